The duration buttons are checked only after choosing rude mode, so nothing confirms that choosing tender carries mode 1 through to the countdown. A slip there, such as a hard-coded mode or a lost extra, would pass unnoticed. Duration buttons should be checked for the tender path too, with the same times, and the rude case should keep the same checks it has today.

The current duration test opens the duration screen with `durations(R.id.rudeBu)`. It taps the four buttons `R.id.fivemin`, `R.id.quater`, `R.id.half` and `R.id.hour`. For each started intent it asserts three things: the target is `CountdownActivity`, the "mode" extra is 2, and the "time" extra is the minutes times 60 * 1000. The mode test earlier in the class shows that tender passes mode 1 into `TenderActivity`, but only its first hop is checked. The second hop, from a duration button to the countdown, is only ever checked with mode 2. If the duration screen ignored its incoming mode, or always forwarded 2, every test would still pass.

I want the tender path covered with exactly the same checks, so the loop should be shared rather than copied. I'll move it into a private static helper next to `background`. The helper takes the mode button to press and the mode the intents must carry. The existing test keeps its name and becomes a call with `R.id.rudeBu` and 2. A new test calls the helper with `R.id.tenderBu` and 1. I could put both modes in one test that loops over them. But separate tests say in the report which path broke, and the fresh setup that `durations` probably does per call stays clean. Copying the loop into a second test would also work, but it would double the arrays of ids and minutes, and those must stay in step with each other.

Inside the helper, the local `TenderActivity durations = durations(modeButton);` keeps the current shadowing of the static import. That compiles today, because variable and method names do not clash in Java. The comment about the time extra moves with the loop unchanged, and it is still true there. Each test keeps its own one-line comment saying which mode its intents must carry. No check is dropped or loosened. The rude test still asserts the target class, mode 2 and all four times. `getNextStartedActivity` consumes each intent, so within one call every pass sees only its own tap, as before.

Here are two example checks. After choosing tender and tapping `R.id.fivemin`, the intent must name `CountdownActivity`, carry mode 1 and carry time 5 * 60 * 1000 = 300000. Today that path is never exercised, so a wrong mode there goes unseen. After choosing rude and tapping `R.id.hour`, the expected values stay mode 2 and time 60 * 60 * 1000 = 3600000, the same as now. That value still fits in an int, so comparing with `getIntExtra` stays valid.

Custom mode is left alone. The comment in the mode test says its mode is checked in the custom tests, and its screen is `CustomizeActivity` rather than the duration screen. So the helper only needs to cover the two modes that lead to `TenderActivity`.

@@ -38,6 +38,20 @@
         // The shadow reports the drawable resource id the background was created from, which is
         // what the image assertions compare.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertDurationsStartCountdown(int modeButton, int mode) {
+        TenderActivity durations = durations(modeButton);
+        int[] buttons = {R.id.fivemin, R.id.quater, R.id.half, R.id.hour};
+        int[] minutes = {5, 15, 30, 60};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(durations, buttons[i]);
+            Intent started = shadowOf(durations).getNextStartedActivity();
+            assertEquals(CountdownActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(mode, started.getIntExtra("mode", -1));
+            // The time extra is an int in milliseconds: five minutes give 5 * 60 * 1000 = 300000.
+            assertEquals(minutes[i] * 60 * 1000, started.getIntExtra("time", -1));
+        }
     }
 
     @Test
@@ -132,16 +146,12 @@
     @Test
     public void durationButtonsStartTheCountdownWithTheModeAndTheirTime() {
         // Rude is chosen, so every duration intent must carry mode 2.
-        TenderActivity durations = durations(R.id.rudeBu);
-        int[] buttons = {R.id.fivemin, R.id.quater, R.id.half, R.id.hour};
-        int[] minutes = {5, 15, 30, 60};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(durations, buttons[i]);
-            Intent started = shadowOf(durations).getNextStartedActivity();
-            assertEquals(CountdownActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("mode", -1));
-            // The time extra is an int in milliseconds: five minutes give 5 * 60 * 1000 = 300000.
-            assertEquals(minutes[i] * 60 * 1000, started.getIntExtra("time", -1));
-        }
+        assertDurationsStartCountdown(R.id.rudeBu, 2);
+    }
+
+    @Test
+    public void tenderDurationButtonsStartTheCountdownWithModeOneAndTheirTime() {
+        // Tender is chosen, so every duration intent must carry mode 1.
+        assertDurationsStartCountdown(R.id.tenderBu, 1);
     }
 }
